The prescription screen can only ask this response whether a code exists in one of its five usage lists. It cannot ask which entry a code stands for. A caller holding a saved code has to walk the list again to find the matching entry. That walk can also disagree with the lookup: it finds the first entry with a code, while the map built by init keeps the last one. We want each of the five lists to answer "give me the entry for this code", consistent with the existing checks and with the same rules for when it is up to date.

Separately, the five copies of the map-building loop in init should be folded into one.

Today the class keeps five lists of DrugUnitDict, which hold the real data. It also keeps five HashMaps keyed by code. init() fills those maps, and the five Contains methods answer from them with containsKey. The maps already hold the exact entry for every code, but the only thing the class exposes from them is a boolean. That is the gap. A caller with a code saved on a prescription usually needs the entry itself: to label it, to preselect it, or to check which list it came from. Today that caller gets only yes or no.

The workaround open to a caller is to loop over getCmUsage() or getDrugDecoctionUsage() and compare codes. That repeats work init() has already done. Worse, it can give a different answer from the maps. init() documents that a later entry with the same code takes the map slot. A hand-written loop that stops at the first match returns the earlier entry. Take cmUsage with entries coded A, A and null. cmUsageContains("A") is true, and the map holds the second A entry. A caller scanning the list gets the first A entry. The class should give one answer for one code, and only it knows which entry the maps chose.

So I want five lookups, one per list, each returning the map's entry for a code or null. I keep them as thin as the Contains methods: a single get on the matching map. HashMap.get with a null key is legal. Since init() never stores a null or empty code, get(null) and get("") both return null. That matches cmUsageContains returning false for those codes. A lookup and its Contains twin therefore agree for every input: the lookup is non-null exactly when the check is true.

I place each lookup right after its Contains method, so the pairs read together. The cmUsage pair goes after cmUsageContains. The two decoction pairs go after their two checks. The two count pairs go at the end of the class. I give each lookup a short comment, because the staleness rule carries over unchanged. A lookup reflects the list as of the last init() call, and it returns null before init() has ever run. setCmUsage and the other setters still do not touch the maps. That is the documented contract of this class, and DrugChineseViewModel calls init() itself after the response is set. So I do not change the setters. Having them rebuild the maps would be a separate behavioural change that nobody is asking for here. It would also run on every deserialisation step.

The header comment at the top of the class says the five Contains methods answer only from the maps. It also says that until init() runs every Contains method returns false. Both statements stay true, but they no longer describe every reader of the maps. I extend them to name the lookups too: they also answer only from the maps, and they return null until init() runs. The comment on cmEachDayNumContains says the check stays stale after setCmEachDayNum until init() runs again. That remains accurate for the check. The comment on its new twin states the same rule in its own words.

The second half of the work is init() itself. It has five copies of the same null-checked loop, differing only in which list is read and which map is written. Adding lookups makes the maps more central, and five hand-copied loops are where a sixth list or a small fix would drift. I fold the loop into one private static helper that takes a list and a map. If the list is null, it returns at once. Otherwise it puts every element whose code is non-empty under that code. init() then calls it five times.

I keep the five clear() calls at the top of init() rather than moving a clear into the helper. The reason is the case the existing comment warns about. A null element in a list throws a NullPointerException, because getCode is called on it. In the present code all five maps are cleared before any loop runs. So a throw partway through leaves every map either empty or partly refilled, never holding codes from an earlier list. If the helper cleared its own map, a throw in cmUsage would leave the other four maps holding their old contents. Keeping the clears up front preserves the present outcome exactly.

For the same reason I do not make the helper skip null elements. Silently tolerating them would change what init() does today, and that belongs in another change. The warning comment moves onto the helper, where the getCode call now lives. It still says that a null element throws.

The helper keeps the same loop variable name and the same TextUtils.isEmpty test, so the rules stay identical. A null code is skipped and an empty code is skipped. The iteration order of the list still decides which duplicate wins, because put overwrites. The init() comment already describes clearing, null lists, skipped codes and the later duplicate winning, and all of that remains true. So that comment needs no change.

Now two worked examples. First, cmUsage holds entries coded A, A and null, and init() runs. Under the present lines the map has one key A, bound to the second entry. cmUsageContains("A") is true, cmUsageContains(null) is false, and there is no way to get the entry from the class. Under the new lines the map is the same. The cmUsage lookup for "A" returns the second entry, and for null or "B" it returns null.

Second, drugDecoctionUsage is set to a new list after init() has run, and init() is not called again. Today drugDecoctionUsageContains keeps answering from the old map. The new lookup does the same and returns entries from the old list until init() runs again. That is the documented behaviour, not a defect I am fixing here.

Nothing that callers use today changes. The getters and setters are untouched, and init() keeps its signature and effects. The five Contains methods keep their bodies. The API and mock API declarations only name the class as a response type. The new methods are public instance methods with no matching fields, and the helper is static. A reflective JSON mapper that builds this response from fields should be unaffected. That is probably how it is deserialised, though I would still check the converter setup.

A test should pin down several things. First, each lookup returns null before init(). After init(), it returns the later of two entries sharing a code. It returns null for null, empty and unknown codes. For every probe code, its result is non-null exactly when the matching Contains method returns true. A null list gives an empty map and null lookups. A repeated init() after replacing a list drops codes from the earlier list. Finally, a null element still makes init() throw, and after that throw the maps of the lists that were never reached are still empty.

@@ -1,8 +1,9 @@
 /*
  * Holds five lists of DrugUnitDict entries and, once init() has run, five maps keyed by code that
- * mirror those lists. The lists are the data. The five Contains methods answer only from the maps.
- * init() must be called after the lists are filled or replaced, because the setters do not touch
- * the maps. Until it runs, every Contains method returns false.
+ * mirror those lists. The lists are the data. The five Contains methods and the five find methods
+ * answer only from the maps. init() must be called after the lists are filled or replaced, because
+ * the setters do not touch the maps. Until it runs, every Contains method returns false and every
+ * find method returns null.
  */
 package com.dornemex.mobile.healthmanagement.model.response.prescription;
 
@@ -86,44 +87,26 @@
         cmEachDayNumMap.clear();
         cmEachDoseNumMap.clear();
 
-        if (cmUsage != null) {
-            // A null element in the list throws here, because getCode is called on it.
-            for (DrugUnitDict dictModel : cmUsage) {
-                if (!TextUtils.isEmpty(dictModel.getCode())) {
-                    cmUsageMap.put(dictModel.getCode(), dictModel);
-                }
-            }
+        putByCode(cmUsage, cmUsageMap);
+        putByCode(wholeDecoctionUsage, wholeDecoctionUsageMap);
+        putByCode(drugDecoctionUsage, drugDecoctionUsageMap);
+        putByCode(cmEachDayNum, cmEachDayNumMap);
+        putByCode(cmEachDoseNum, cmEachDoseNumMap);
+    }
+
+    /**
+     * Puts every entry of the list into the map under its code. A null list adds nothing, entries
+     * with a null or empty code are skipped, and a later entry replaces an earlier one with the
+     * same code. The map is not cleared here; init() clears all five maps before filling any.
+     */
+    private static void putByCode(List<DrugUnitDict> list, Map<String, DrugUnitDict> map) {
+        if (list == null) {
+            return;
         }
-
-        if (wholeDecoctionUsage != null) {
-            for (DrugUnitDict dictModel : wholeDecoctionUsage) {
-                if (!TextUtils.isEmpty(dictModel.getCode())) {
-                    wholeDecoctionUsageMap.put(dictModel.getCode(), dictModel);
-                }
-            }
-        }
-
-        if (drugDecoctionUsage != null) {
-            for (DrugUnitDict dictModel : drugDecoctionUsage) {
-                if (!TextUtils.isEmpty(dictModel.getCode())) {
-                    drugDecoctionUsageMap.put(dictModel.getCode(), dictModel);
-                }
-            }
-        }
-
-        if (cmEachDayNum != null) {
-            for (DrugUnitDict dictModel : cmEachDayNum) {
-                if (!TextUtils.isEmpty(dictModel.getCode())) {
-                    cmEachDayNumMap.put(dictModel.getCode(), dictModel);
-                }
-            }
-        }
-
-        if (cmEachDoseNum != null) {
-            for (DrugUnitDict dictModel : cmEachDoseNum) {
-                if (!TextUtils.isEmpty(dictModel.getCode())) {
-                    cmEachDoseNumMap.put(dictModel.getCode(), dictModel);
-                }
+        // A null element in the list throws here, because getCode is called on it.
+        for (DrugUnitDict dictModel : list) {
+            if (!TextUtils.isEmpty(dictModel.getCode())) {
+                map.put(dictModel.getCode(), dictModel);
             }
         }
     }
@@ -137,12 +120,35 @@
         return cmUsageMap.containsKey(code);
     }
 
+    /**
+     * Returns the cmUsage entry for the code as of the last init() call, or null when the code is
+     * null, empty or unknown. With duplicate codes this is the later entry in the list, so the
+     * result is non-null exactly when cmUsageContains returns true.
+     */
+    public DrugUnitDict findCmUsage(String code) {
+        return cmUsageMap.get(code);
+    }
+
     public boolean wholeDecoctionUsageContains(String code) {
         return wholeDecoctionUsageMap.containsKey(code);
     }
 
+    /**
+     * Returns the wholeDecoctionUsage entry for the code as of the last init() call, or null.
+     */
+    public DrugUnitDict findWholeDecoctionUsage(String code) {
+        return wholeDecoctionUsageMap.get(code);
+    }
+
     public boolean drugDecoctionUsageContains(String code) {
         return drugDecoctionUsageMap.containsKey(code);
+    }
+
+    /**
+     * Returns the drugDecoctionUsage entry for the code as of the last init() call, or null.
+     */
+    public DrugUnitDict findDrugDecoctionUsage(String code) {
+        return drugDecoctionUsageMap.get(code);
     }
 
     /**
@@ -152,7 +158,22 @@
         return cmEachDayNumMap.containsKey(code);
     }
 
+    /**
+     * Returns the cmEachDayNum entry for the code, or null. Like the check above, it stays stale
+     * after setCmEachDayNum until init() runs again.
+     */
+    public DrugUnitDict findCmEachDayNum(String code) {
+        return cmEachDayNumMap.get(code);
+    }
+
     public boolean cmEachDoseNumContains(String code) {
         return cmEachDoseNumMap.containsKey(code);
     }
+
+    /**
+     * Returns the cmEachDoseNum entry for the code as of the last init() call, or null.
+     */
+    public DrugUnitDict findCmEachDoseNum(String code) {
+        return cmEachDoseNumMap.get(code);
+    }
 }
